The add-comment form accepts taps on its save button no matter what is in it. An empty or whitespace-only comment is posted to the server or queued offline like any other. While an online save is waiting for its reply the form stays open and fully usable, so a second tap posts the same comment again. After a network failure the form must stay usable so the comment can be resent. The save button should only be usable when there is real text and no save is in progress.

Today the save button is wired in onCreateView through registerSaveCommentClick. Every tap goes straight into saveComment, and nothing there looks at the text before using it. In the online branch the text is read with editText.getText().toString() and put into json_inner under "text". In the offline branch the same string goes into comment.setText and then into pendingCommentsDao.create. An empty field, or one holding only spaces or newlines, therefore produces a real pending entry on the server or a real PendingComment row waiting for sync. Either way it is a comment with nothing in it.

The second gap is the time between the tap and the reply in the online branch. saveComment builds the payload, calls HttpHelper.post with pending_comments_response and returns. The form only leaves the screen when onResponse reaches its finally block and runs popBackStackImmediate on the UI thread. Until then the button and the text field are as live as before. Suppose the user types "Hola" and taps twice before the first reply arrives. That gives two posts, each with a single entry with pending_id 1, created_by from the stored user and text "Hola". The server is asked to store the comment twice. The second reply probably finds the fragment already detached, so it takes the early return when getActivity() is null. By then the duplicate exists anyway.

The offline branch is not exposed to double taps in the same way. It pops the form right after the DAO insert, within the same click. The problem it shares is the blank text.

onFailure must keep working as it does. Its comment says the form stays open with its text so the user can send it again. Any lock I put on the form during a send has to be released there. The outer catch in saveComment also has to release it, because it says the typed text remains in the form. That path covers a stored user that fails to parse, a JSON build error, a DAO failure and anything HttpHelper.post itself throws. A lock that is never released would turn both of those recoverable states into a dead form.

I am keeping the state in the fragment. The button becomes a field, saveBtn, instead of a local in onCreateView. A boolean sending is true from the start of a save until it fails or the form closes. One method, refreshSaveState, applies that state to the views. It enables the button only when sending is false and the text has at least one character that is not whitespace. It dims the button with setAlpha so the disabled look is visible, since an ImageButton with a custom drawable may not show its disabled state by itself. It locks the text field while a send is in progress. A TextWatcher registered in onCreateView calls refreshSaveState from afterTextChanged, so the button follows the text as the user types. onCreateView also calls it once after setting the cursor, so text already present when the view is created is taken into account.

The reply callbacks run on the OkHttp thread, not the UI thread, and touching views there is not allowed. The file already handles this for the back-stack pop by going through getActivity().runOnUiThread. I do the same in a small setSending method that sets the flag and refreshes the views inside a Runnable. When saveComment calls it from the click handler, it is already on the UI thread, and runOnUiThread runs the Runnable immediately. sending is therefore true before HttpHelper.post is even called. That ordering is what makes the guard at the top of saveComment reliable against a quick second tap. setSending does nothing once getActivity() returns null, the same check onFailure already makes before toasting. A late failure for a form the user has already left then touches nothing.

I considered simply disabling the button inside onClick and leaving saveComment alone. That would cover the double tap but not the blank text, and it would spread the state over two places. I would still need a way to re-enable the button from onFailure on a background thread. Putting the checks at the top of saveComment keeps the rule in one place. If sending is already true it returns at once. If there is no real text it shows a short toast and refreshes the button, so a stale enabled state corrects itself. Only then does it lock the form and enter the existing try block.

I do not trim the text that is actually sent. The whitespace check only decides whether sending makes sense. A comment like "  Hola  " still goes out exactly as typed, so the payload the server receives and the rows stored for later sync keep their present content. The JSON keys, pending_id, the date format and the country_code versus article_id choice all stay as they are.

The success paths need no unlock. In the online branch, any reply that reaches onResponse ends in the finally block that pops the form. That includes a code other than 200 and a body that fails to parse. The offline branch pops right after the insert. In both cases the form is leaving, so leaving it locked is right and avoids the button flickering back on just before the pop. The only cases that stay locked without closing are onResponse or onFailure finding no activity. There is no screen left to unlock in those cases either.

onFailure gets a setSending(false) after its toast, and its comment now says the form is unlocked. The outer catch in saveComment gets the same call, and its comment is updated to match. The doc comment on saveComment now also describes the early returns. The unlock in the catch goes through setSending as well. That is slightly indirect on the UI thread, but it keeps a single way of changing the flag.

The edge cases I looked at are these. A field holding only a newline counts as empty, because trim removes it. A field that is cleared after typing disables the button again through the watcher. A view recreated while the fragment instance is kept, for example when returning through the back stack, picks up the current flag in onCreateView. A save still in flight therefore stays locked rather than being reset. A fully recreated fragment starts with sending false, because the field initialiser runs again. hasCommentText and refreshSaveState both tolerate null views, so a call arriving before onCreateView does no harm.

Nothing the callers pass changes. newInstance keeps its signature and its bundle, and every getter reads the same keys. The two Android imports the watcher needs, Editable and TextWatcher, are the only new dependencies. The toast for blank text follows the Spanish wording already used for the other messages.

A test should pin down a few behaviours. With "   " in the field the button is disabled, and a forced call to saveComment neither posts nor inserts a row. With "Hola" a first tap posts once and a second tap before the reply does nothing. A simulated onFailure re-enables both the button and the text, keeps "Hola", and a further tap posts again. A thrown exception inside the try, such as an empty stored user, shows the existing error toast and leaves the form usable. Offline, a non-blank comment is still inserted once and the form still pops, as it does today.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      * created.
      */
     EditText editText;
+    /**
+     * Set in onCreateView. Enabled only while the text holds something besides whitespace and no
+     * send is in progress.
+     */
+    ImageButton saveBtn;
+    /**
+     * True from the moment a save starts until it fails or the form closes. Changed only on the
+     * UI thread, through setSending.
+     */
+    boolean sending = false;
     public FragmentTransaction ft;
 
     @Override
@@ -64,14 +76,20 @@
         View v = inflater.inflate(R.layout.fragment_add_comment, container,
                 false);
 
-        ImageButton saveBtn = v.findViewById(R.id.fragment_add_comment_save);
+        saveBtn = v.findViewById(R.id.fragment_add_comment_save);
         editText = v.findViewById(R.id.fragment_add_comment_text);
 
         //add click event
         registerSaveCommentClick(saveBtn);
 
+        // Keeps the save button in step with the text as the user types.
+        registerTextWatcher();
+
         // Moves the cursor to the end of any text already in the field.
         editText.setSelection(editText.getText().length());
+
+        // The button follows the text already present and any send still in progress.
+        refreshSaveState();
 
         return v;
     }
@@ -131,6 +149,61 @@
 
     }
 
+    private void registerTextWatcher(){
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private boolean hasCommentText(){
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the current state to the form: the button is usable only with text to send and no
+     * send in progress, and the text is locked while a send is in progress. Must run on the UI
+     * thread.
+     */
+    private void refreshSaveState(){
+        if (saveBtn == null || editText == null)
+            return;
+        boolean canSave = !sending && hasCommentText();
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.5f);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Changes the sending state from any thread. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void setSending(final boolean value){
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                sending = value;
+                refreshSaveState();
+            }
+        });
+    }
+
     /**
      * Handles the server's reply to the online save. Toasts go through toastMainThread, and the
      * back-stack pop runs on the UI thread through runOnUiThread.
@@ -139,9 +212,10 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.d("Exception", e.toString());
-            // The form stays open with its text, so the user can send it again.
+            // The form stays open with its text and is unlocked, so the user can send it again.
             if (getActivity() != null)
                 MessagesHelper.toastMainThread(getActivity(), "Ocurrió un error al guardar el comentario");
+            setSending(false);
         }
 
         @Override
@@ -197,10 +271,23 @@
 
 
     /**
-     * Either sends the comment now or queues it locally, depending on connectivity. Any exception
-     * in either branch goes to the outer catch, and the form stays open.
+     * Either sends the comment now or queues it locally, depending on connectivity. Nothing
+     * happens while a send is in progress or when the text is blank. Any exception in either
+     * branch goes to the outer catch, and the form stays open and is unlocked.
      */
     private void saveComment(){
+
+        // A second tap while a send is in progress, or a tap with nothing written, sends nothing.
+        if (sending)
+            return;
+        if (!hasCommentText()) {
+            MessagesHelper.toastMainThread(getActivity(), "Escribe un comentario antes de guardar");
+            refreshSaveState();
+            return;
+        }
+
+        // Locks the form until the send fails or the form closes.
+        setSending(true);
 
         try {
 
@@ -281,9 +368,10 @@
 
         } catch (Exception e) {
             // Covers a stored user that fails to parse, a JSON build error and a DAO failure
-            // alike. The typed text remains in the form.
+            // alike. The typed text remains in the form, which is unlocked so it can be sent again.
             e.printStackTrace();
             MessagesHelper.toastMainThread(getActivity(), "Ocurrió un error al guardar el comentario");
+            setSending(false);
         }
 
     }
